The alarm container only counts alarm lists that import successfully. When an import creates or updates fewer lists than expected, a view cannot tell whether the rest failed or are simply missing. The container should also keep a count of lists the import could not create or update. It should have the same hidden, read-only behaviour and a zero default as the other counters.

Today the container holds five slots: two booleans for the scanning and import states, and three int counters. Those counters are scanned, selected and completed. The comment on setCompletedAlarmListCount says the import adds one for each alarm list it creates or updates successfully, and the import does exactly that with getCompletedAlarmListCount() + 1. A list that fails is not recorded anywhere on the container. The selected count is also set back to 0 when the last batch of a selection arrives, so it cannot serve as a reference at the end either. That leaves the view with a success count and nothing to compare it with.

Take an import of 10 alarm lists where 3 throw while being written. Today completedAlarmListCount ends at 7 and nothing on the component shows the other 3. With the new slot, completedAlarmListCount still ends at 7. failedAlarmListCount can read 3 once the import loop records failures. In the plain success case of 10 of 10, completed reads 10 and failed stays at its default of 0, so nothing changes for a view that ignores the new slot.

I want a separate counter rather than some alternative the file suggests. One alternative is to reuse selectedAlarmListCount as the expected total, but it is zeroed partway through, so a difference would be meaningless. Another is a boolean "had errors" flag, but that loses the number, which is what a user needs to judge the damage. A sixth int property follows the existing pattern exactly: it is declared in the @NiagaraProperties annotation with the same Flags.HIDDEN | Flags.READONLY and a default of "0". It gets a matching newProperty slot with the same flags, plus a plain getter and setter. The comment above the annotation says all properties share the same flags and must be kept in step. I update its count from five to six so it stays true.

I append the new slot after completedAlarmListCount so the order of the existing slots does not change. Adding a property with a default is compatible with saved stations, because a component stored without the slot simply gets the default 0. Every current caller keeps compiling and gets the same values. The container itself only carries the number. Incrementing it on a failed create or update happens in the import code. The service probably also needs to reset it to 0 alongside the other counters when it clears the container, and that still has to be checked there.

A test should check several things. A fresh BSbcAlarmContainer reports getFailedAlarmListCount() as 0. The slot carries HIDDEN and READONLY like its siblings. Setting it to 3 reads back 3 without touching getCompletedAlarmListCount(). The five existing properties keep their names, defaults and flags.

@@ -16,13 +16,14 @@
 
 @NiagaraType
 @NiagaraProperties({
-		// All five properties use the same flags, and each newProperty call below repeats them;
+		// All six properties use the same flags, and each newProperty call below repeats them;
 		// keep the annotation and the slot declarations in step when changing either.
 		@NiagaraProperty(name = "alarmListScanningState", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN | Flags.READONLY),
 		@NiagaraProperty(name = "scannedAlarmListCount", type = "int", defaultValue = "0", flags = Flags.HIDDEN | Flags.READONLY),
 		@NiagaraProperty(name = "alarmListImportState", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN | Flags.READONLY),
 		@NiagaraProperty(name = "selectedAlarmListCount", type = "int", defaultValue = "0", flags = Flags.HIDDEN | Flags.READONLY),
-		@NiagaraProperty(name = "completedAlarmListCount", type = "int", defaultValue = "0", flags = Flags.HIDDEN | Flags.READONLY) })
+		@NiagaraProperty(name = "completedAlarmListCount", type = "int", defaultValue = "0", flags = Flags.HIDDEN | Flags.READONLY),
+		@NiagaraProperty(name = "failedAlarmListCount", type = "int", defaultValue = "0", flags = Flags.HIDDEN | Flags.READONLY) })
 public class BSbcAlarmContainer extends BComponent {
 	// region Property "alarmListScanningState"
 
@@ -161,6 +162,34 @@
 	}
 
 	// endregion Property "completedAlarmListCount"
+
+	// region Property "failedAlarmListCount"
+
+	/**
+	 * Slot for the int property "failedAlarmListCount".
+	 *
+	 */
+	public static final Property failedAlarmListCount = newProperty(Flags.HIDDEN | Flags.READONLY, 0, null);
+
+	/**
+	 * Get the int property "failedAlarmListCount".
+	 *
+	 */
+	public int getFailedAlarmListCount() {
+		return getInt(failedAlarmListCount);
+	}
+
+	/**
+	 * Set the int property "failedAlarmListCount".
+	 *
+	 */
+	public void setFailedAlarmListCount(int value) {
+		// Counts alarm lists the import could not create or update; it is kept apart from
+		// completedAlarmListCount so a view can show failures next to successes.
+		setInt(failedAlarmListCount, value, null);
+	}
+
+	// endregion Property "failedAlarmListCount"
 
 	// region Type
 
